When measurements are imported from a picked directory, the alert only ever says whether any series was found. Files that fail to import are written to the log and nothing more. The user still sees "Import successfully" and has no idea that part of a series is missing. Worse, one bad file inside a series subfolder silently drops every remaining file of that series.

Every file should get its own attempt, so one bad file does not stop the rest. The summary should name the series that had failures and give total counts of imported and failed files. The title should say when the import finished with errors.

Today handleImportResult builds a StringBuilder summary by walking the picked tree. Each series that importSeries handles contributes its name, the names of its subfolders and a " \n" terminator. The alert title depends only on whether that summary stayed empty: "Failed" when nothing was found, "successfully" otherwise. The summary does not record whether any single file actually made it into storage.

Inside importSeries the two kinds of entries are treated differently. A loose file in the series directory is wrapped in its own try/catch. A failure there is logged under "0000 " and the loop goes on. A file inside a subfolder has no such guard. If Logger.importFile throws there, the exception reaches the outer catch of importSeries, which logs "57456 " and leaves the method. The rest of that subfolder, every later subfolder and every later loose file of the series are never attempted. The " \n" terminator is also skipped, so the next series' name runs on in the same summary line. In both cases the user sees a successful title.

I want two things. Every file should be attempted independently, and the number of successes and failures should reach the alert. The cleanest way to count across a recursive walk is a pair of instance fields on the fragment, importedFileCount and failedFileCount. handleImportResult resets both at the start of each run. I considered threading counters through importRecursively and importSeries as parameters. Both methods are public, though, and their signatures may be relied on. The fragment already keeps state this way in responseActivity, and importRecursively is not reentrant across runs, so fields are the smaller and safer choice. A StringBuilder is already shared, but as a parameter, so this differs from the existing shape.

In importSeries I add a local seriesFailed counter next to the resolver assignment. The subfolder loop gets its own try/catch around Logger.importFile, matching the loose-file branch. On success the global imported count goes up. On failure both the series counter and the global failed count go up, and the error is logged with the same "0000 " tag the loose-file branch already uses. The comment that says a subfolder failure ends the rest of the series becomes false, so I rewrite it to say each file is caught on its own. The loose-file comment gets a note that the failure is now counted.

After the loop and before the " \n" terminator, a series with at least one failure gets a note like "(2 failed)". The German text is "(2 fehlgeschlagen)", chosen through AppUtils.pickStringByLanguage as everywhere else. A series with no failures gets nothing extra, so its summary line keeps today's text exactly.

In handleImportResult the empty-summary check stays as it is. When the summary is not empty, the final "\n" is still appended, followed now by a totals line: "Files imported: X, failed: Y", or "Dateien importiert: X, fehlgeschlagen: Y". The title gets a third state. It stays "Failed" / "Fehlgeschlagen" when nothing was found. It becomes "with errors" / "mit Fehlern" when failedFileCount is above zero, and otherwise stays "successfully" / " erfolgreich", keeping the existing strings untouched. The noContent comment above still holds, because an empty summary still means importSeries never ran. In that case failedFileCount is necessarily zero, so the "Failed" branch cannot clash with the error branch.

Take a tree with series "A" holding subfolders m1 (files f1, f2) and m2 (file f3), where f1 throws on import. Under the present lines the summary is "A: m1 " with no terminator and the series is abandoned. f2 and f3 are never imported, and the alert reads "Import successfully" with body "A: m1 \n". Under the new lines the body reads "A: m1 m2 (1 failed) \n", then "\n", then "Files imported: 2, failed: 1". The title is "Import with errors", and f2 and f3 are stored.

A second case is a series "B" with only loose files, all importing cleanly. Today that gives "B:  \n\n" with a successful title. Afterwards it gives "B:  \n\nFiles imported: 2, failed: 0" for two files, and the title is unchanged. So the only visible difference for clean imports is the totals line.

Edge cases come next. If a subfolder's listFiles or a series' getName fails, the outer catch still fires as before. Any files counted up to that point stay counted, and the terminator is skipped exactly as today; the comment on that catch remains accurate. If an import run fails before importRecursively, the counters were already reset and no alert is shown, which is the existing behaviour. The fields are per fragment instance. A new picker result always resets them, so a recreated fragment cannot carry stale counts into a later summary.

This relies on Logger.importFile signalling failure by throwing. The existing loose-file catch suggests that is the contract, but it still has to be checked. If importFile also reports some failures only through a return value or a log entry, those would be counted as imported. That would be a gap to close separately rather than something to guess at here.

A test should pin down three things. With one throwing file in a subfolder, the remaining files of that subfolder and of later subfolders are still passed to importFile. The summary for that series contains the failure note before " \n", and the totals line reflects the exact counts. The title switches to the error wording only when at least one file failed. A clean import should produce the same per-series text as before, plus the totals line and the unchanged successful title.

@@ -131,6 +131,12 @@
          * ResponseActivity.
          */
         ResponseActivity responseActivity;
+        /**
+         * Files handed to Logger.importFile during the current import run, split by whether the
+         * call returned normally or threw. Both are reset at the start of handleImportResult.
+         */
+        private int importedFileCount;
+        private int failedFileCount;
 
         @Override
         public void onPause() {
@@ -196,11 +202,14 @@
         /**
          * Walks the picked tree and collects a summary text. Example: a tree holding series "A"
          * with subfolders m1 and m2, and series "B" holding only files, yields "A: m1 m2  \nB:
-         * \n" plus a final "\n". The alert's title and body depend on whether that summary stayed
-         * empty.
+         * \n" plus a final "\n" and a line with the total counts of imported and failed files. A
+         * series in which files failed gets a note such as "(2 failed)" before its terminator. The
+         * alert's title depends on whether the summary stayed empty and on whether any file failed.
          */
         private void handleImportResult(Intent intent) {
             StringBuilder showProcessed = new StringBuilder();
+            importedFileCount = 0;
+            failedFileCount = 0;
             try {
                 Uri directoryUri = intent.getData();
                 // Get the URI of the selected directory
@@ -212,14 +221,23 @@
                     // An empty summary means importSeries never ran. The alert then reports
                     // failure and shows the "no measurements" text instead.
                     boolean noContent = (showProcessed.length()==0);
+                    boolean hadFailures = failedFileCount > 0;
                     showProcessed.append(noContent ? AppUtils.pickStringByLanguage(
                                     "No measurements found",
                                     "Keine Messungen gefunden"
                             ) : "\n");
-
+                    if (!noContent) {
+                        // Totals over every series, so failed files are not hidden behind a
+                        // successful title.
+                        showProcessed.append(AppUtils.pickStringByLanguage(
+                                "Files imported: " + importedFileCount + ", failed: " + failedFileCount,
+                                "Dateien importiert: " + importedFileCount + ", fehlgeschlagen: " + failedFileCount));
+                    }
+
+                    String titleEnglish = noContent ? "Failed" : (hadFailures ? "with errors" : "successfully");
+                    String titleGerman = noContent ? "Fehlgeschlagen" : (hadFailures ? "mit Fehlern" : " erfolgreich");
                     AppUtils.showAlert(getActivity(), "Import "+AppUtils.pickStringByLanguage(
-                            noContent ? "Failed":"successfully",
-                            noContent ? "Fehlgeschlagen" : " erfolgreich"), showProcessed.toString());
+                            titleEnglish, titleGerman), showProcessed.toString());
                     // Flags the shared measurement state before refreshMeasurements, so the
                     // refresh sees that the data changed.
                     ApplicationHifiApps.sharedLogic.measurementState = Measurement.MeasurementState.NEDDS_UPDATE;
@@ -299,11 +317,13 @@
          * Ignores the contentResolver argument and uses the activity's resolver. The directory
          * name becomes the series name with a "LIST_" prefix added once: "Room1" becomes
          * "LIST_Room1", while "LIST_Room1" stays as it is. The summary shows the name before
-         * prefixing.
+         * prefixing. Every file is imported on its own: a file that fails is logged, counted and
+         * skipped, and a series with failures gets a note such as "(2 failed)" in the summary.
          */
         public void importSeries(DocumentFile item,ContentResolver contentResolver,StringBuilder showProcessed) {
             try {
                 contentResolver = this.responseActivity.getContentResolver();
+                int seriesFailed = 0;
                 // The directory name is used as the series name
                 DocumentFile seriesFiles[] = item.listFiles();
                 String seriesName = item.getName();
@@ -312,30 +332,43 @@
                 Logger.logTrace(getActivity(),seriesName,"importOneMeasurementSeries.1");
                 for (DocumentFile oneRoomModeWav : seriesFiles) {
                     // Only one level of subdirectories is read. Each file inside one is imported
-                    // under "series/subfolder", and a failure there ends the rest of the series
-                    // through the outer catch.
+                    // under "series/subfolder". Like loose files, each is caught on its own, so a
+                    // failing file is counted and the rest of the series is still imported.
                     if (oneRoomModeWav.isDirectory()) {
                         String measurementSinglePathName = seriesName+ File.separator+oneRoomModeWav.getName();
                         showProcessed.append(oneRoomModeWav.getName()+" ");
                         Logger.logTrace(getActivity(),measurementSinglePathName,"importOneMeasurementSeries.2");
                         DocumentFile[] measurementOneSeries = oneRoomModeWav.listFiles();
                         for (DocumentFile measurement : measurementOneSeries) {
-                            Logger.importFile(contentResolver,measurement.getUri(),measurementSinglePathName,responseActivity);
-
+                            try {
+                                Logger.importFile(contentResolver,measurement.getUri(),measurementSinglePathName,responseActivity);
+                                importedFileCount++;
+                            } catch (Exception e) {
+                                seriesFailed++;
+                                failedFileCount++;
+                                Logger.logError(getActivity(),logTag,"0000 ",e);
+                            }
                         }
                     }else {
                         if (oneRoomModeWav.isFile()) {
                             // A failure on a loose file is caught per file, so the remaining files
-                            // of the series are still imported.
+                            // of the series are still imported; it is counted for the summary.
                             try {
                                 Logger.importFile(contentResolver,oneRoomModeWav.getUri(),seriesName,responseActivity);
-
+                                importedFileCount++;
                             } catch (Exception e) {
+                                seriesFailed++;
+                                failedFileCount++;
                                 Logger.logError(getActivity(),logTag,"0000 ",e);
                             }
 
                         }
                     }
+                }
+                if (seriesFailed > 0) {
+                    showProcessed.append(AppUtils.pickStringByLanguage(
+                            "(" + seriesFailed + " failed)",
+                            "(" + seriesFailed + " fehlgeschlagen)"));
                 }
                 showProcessed.append(" \n");
             } catch (Exception e) {
